Screens that walk through the questions have no way to ask the question database how many questions it holds. Their only tool is to request a position, and a position past the last row, or below zero, ends in an exception from the cursor, which is also left open. The helper should report how many questions the database holds, so callers can keep their position in range and know when the quiz is over. A request for a position outside the table should come back as an empty list rather than crash the screen.

Today the helper reads questions in exactly one way. pegaTodasQuestoes takes a zero-based position and runs a query that selects everything from tbdireito. It moves the cursor to that position and builds a single Questao from the row there, returning it in a list. The method never checks what moveToPosition returns. When the position is at or beyond the number of rows, the cursor sits after the last row and the first getString call throws. A negative position leaves the cursor before the first row, and the same thing happens. In both cases cursor.close() is never reached, because it comes after the getString calls.

The deeper gap is that nothing in the helper tells a caller how many rows there are. The question screen calls pegaTodasQuestoes(n) with a number it tracks itself. The test reads position 0 and position 84. So the program probably knows its own last position only as a fixed number, and nothing keeps that number in step with the copied database. If the asset ever holds fewer rows, the screen crashes. If it holds more, the extra questions are never shown.

I want two things, and they serve one purpose. The first is a public contaQuestoes() that returns the row count of the question table. The second is a pegaTodasQuestoes that treats an out-of-range position as "no question here" and returns an empty list. Together they let a caller ask how far it may go, and still fail softly if it goes too far anyway.

For the count I use a plain "SELECT COUNT(*)" through rawQuery. getReadableDatabase, rawQuery and the cursor getters are already in use in this class, so no new import is needed. DatabaseUtils.queryNumEntries would also work. But the rawQuery form matches how the file already talks to the database, and it keeps the style uniform. contaQuestoes opens its connection through the helper the way pegaTodasQuestoes does, not through the mDatabase that openDatabase manages. Mixing the two models inside one new method would be confusing. The method closes its cursor before returning. If the cursor is somehow empty, the count stays 0.

The table name appears in the existing query as a string literal. Now a second query needs the same name, so I pull it into a private constant, TABELA_QUESTOES, next to DBNAME. It is private on purpose. No caller uses it, and making it public would invite the screens to build their own SQL. insertPerguntas writes to a different table, "perguntas", and I leave it alone. Its table and its odd "pergunta " key belong to a separate concern, and changing them could break whatever reads those rows. The constant's comment says plainly that insertPerguntas has its own table, so nobody assumes the two line up.

In pegaTodasQuestoes, the fix is to branch on the boolean that moveToPosition returns. When it is true, the row is read and added exactly as before. When it is false, nothing is added. Either way, the cursor is closed once the branch is done, so the out-of-range path no longer leaks it.

To keep the branch short, I move the row-reading lines into a private lerQuestao(Cursor). It reads the same columns under the same names, including the lowercase "resposta" lookup, and it still sets ID to 0, so the Questao a caller gets for a valid position is field-for-field what it gets today. I considered leaving the reading inline inside the if, but the existing block already carries stray deep indentation. A small helper reads better and gives any later reader of rows one place to change.

I also considered making the method throw a clearer exception instead of returning an empty list. The signature already returns a List that "has at most one question", and its comment says so. An empty list is the natural way to say "none". Returning an empty list fits that contract, while a new exception type would force every caller to add a try block. I also add existeQuestao(int), which checks that a position is at least zero and less than the count. Screens that only need a yes or no then don't have to repeat that comparison.

Take two examples. Suppose the table has 85 rows, which the test reading position 84 implies at least. pegaTodasQuestoes(84) today moves to the last row and returns a one-element list with that question. After the change it does the same, because moveToPosition returns true. pegaTodasQuestoes(85) today moves past the end, throws from getString, and leaves the cursor open. After the change moveToPosition returns false, the list comes back empty, and the cursor is closed. contaQuestoes() returns 85 in that case, and existeQuestao(85) is false. pegaTodasQuestoes(-1) likewise becomes an empty list instead of an exception.

Callers that pass valid positions see no difference. A caller that indexes get(0) on an out-of-range result still fails, but now with an index error on an empty list rather than a cursor error. Avoiding that is exactly what contaQuestoes is for, and the question screen should probably consult it next. If the table is missing altogether, the count query fails the same way the existing select does. I make no attempt to hide that, because it means the asset copy did not happen. Several comments need updating: the class header comment names the methods that open their own connections, and the comment inside pegaTodasQuestoes says that out-of-range positions throw. Both would be wrong once this lands.

A test should pin down that contaQuestoes() is greater than 84 on the shipped asset. It should check that pegaTodasQuestoes(contaQuestoes() - 1) returns one question and pegaTodasQuestoes(contaQuestoes()) returns an empty list. It should also check that pegaTodasQuestoes(-1) is empty and that existeQuestao agrees with those three cases. The existing checks on positions 0 and 84 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gives the app read and write access to its prebuilt SQLite question database. The database is
  * not built here: onCreate and onUpgrade are empty, so the tables come from the asset file that
  * MainActivity copies over the helper's file. openDatabase keeps one read-write connection in
- * mDatabase, while insertPerguntas and pegaTodasQuestoes open their own connections through the
- * helper.
+ * mDatabase, while insertPerguntas, pegaTodasQuestoes and contaQuestoes open their own
+ * connections through the helper. contaQuestoes tells callers how many questions the question
+ * table holds, so they can keep the positions they ask for in range.
  */
 package talmeren.concursopm_noesdedireito;
 
@@ -26,6 +27,11 @@
     private static final int VERSAO_BASE = 1;
     private Context mContext;
     public static final String DBNAME = "dbdireito.sqlite";
+    /**
+     * The table of the copied asset whose rows pegaTodasQuestoes reads and contaQuestoes counts.
+     * insertPerguntas writes to its own table, "perguntas", and does not use this name.
+     */
+    private static final String TABELA_QUESTOES = "tbdireito";
     /**
      * The usual databases directory of the app on a device. MainActivity.copyDatabase does not
      * use it: it writes to getDatabasePath(DBNAME), the file that the existence check there and
@@ -92,27 +98,60 @@
     //pegaTodasQuestoes
     public List<Questao> pegaTodasQuestoes(int position) {
         // Builds a list with at most one question, the row at the zero-based position in
-        // tbdireito; position 2 gives the third row. A position past the last row leaves the
-        // cursor unpositioned, and the getString calls then throw.
+        // tbdireito; position 2 gives the third row. A position below zero or past the last row
+        // gives an empty list; contaQuestoes tells how many positions there are.
         List<Questao> listaDeQuestoes = new ArrayList<Questao>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String sqlpegaTodasQuestoes = "SELECT * FROM tbdireito";
+        String sqlpegaTodasQuestoes = "SELECT * FROM " + TABELA_QUESTOES;
         Cursor cursor = db.rawQuery(sqlpegaTodasQuestoes, null);
         if (cursor != null) {
-            cursor.moveToPosition(position);
-                        Questao localQuestoes = new Questao();
-                        localQuestoes.setID(0);
-                        localQuestoes.setPERGUNTA(cursor.getString(cursor.getColumnIndex("pergunta")));
-                        localQuestoes.setOPTA(cursor.getString(cursor.getColumnIndex("optA")));
-                        localQuestoes.setOPTB(cursor.getString(cursor.getColumnIndex("optB")));
-                        localQuestoes.setOPTC(cursor.getString(cursor.getColumnIndex("optC")));
-                        localQuestoes.setOPTD(cursor.getString(cursor.getColumnIndex("optD")));
-                        localQuestoes.setOPTE(cursor.getString(cursor.getColumnIndex("optE")));
-                        localQuestoes.setRESPOSTA(cursor.getString(cursor.getColumnIndex("resposta")));
-                        listaDeQuestoes.add(localQuestoes);
-                        cursor.close();
+            if (cursor.moveToPosition(position)) {
+                listaDeQuestoes.add(lerQuestao(cursor));
+            }
+            cursor.close();
         }
         return listaDeQuestoes;
+    }
+
+    /**
+     * Reads the question at the cursor's current row. The ID is always 0, as pegaTodasQuestoes
+     * has always set it.
+     */
+    private Questao lerQuestao(Cursor cursor) {
+        Questao localQuestoes = new Questao();
+        localQuestoes.setID(0);
+        localQuestoes.setPERGUNTA(cursor.getString(cursor.getColumnIndex("pergunta")));
+        localQuestoes.setOPTA(cursor.getString(cursor.getColumnIndex("optA")));
+        localQuestoes.setOPTB(cursor.getString(cursor.getColumnIndex("optB")));
+        localQuestoes.setOPTC(cursor.getString(cursor.getColumnIndex("optC")));
+        localQuestoes.setOPTD(cursor.getString(cursor.getColumnIndex("optD")));
+        localQuestoes.setOPTE(cursor.getString(cursor.getColumnIndex("optE")));
+        localQuestoes.setRESPOSTA(cursor.getString(cursor.getColumnIndex("resposta")));
+        return localQuestoes;
+    }
+
+    /**
+     * Returns how many questions tbdireito holds; the valid positions for pegaTodasQuestoes run
+     * from 0 to this number minus one.
+     */
+    public int contaQuestoes() {
+        int total = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABELA_QUESTOES, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether pegaTodasQuestoes would find a question at this zero-based position.
+     */
+    public boolean existeQuestao(int position) {
+        return position >= 0 && position < contaQuestoes();
     }
 
 
